The locked-app list can only be handled as a whole. To lock or unlock one package, a caller has to read the list, change it and save it back, and every save stores and broadcasts the full list even when nothing changed. Nothing stops the same package from being stored twice, and a stored blank entry reads back as a package named "". I want the settings to answer whether a package is locked, to lock or unlock one or several packages in a single step, and to keep the stored and broadcast list free of blanks and repeats.

Today the locked apps are stored under the "apps" key as one comma-joined string. getAppsList reads it with an empty-string default and splits it on ",". saveAppsList joins the collection it is given with TextUtils.join and then sends ACTION_APPLIST_UPDATED, carrying an ArrayList copy of that same collection, limited to the app's package. There is no other entry point for this setting, so any screen that locks or unlocks a single package has to read the list, change it and save it back itself.

That pattern has three weaknesses that come straight from these lines. saveAppsList trusts its input completely. If a caller's list holds "x" twice, "x,x" is stored, and the watcher gets [x, x]. If an entry contains a comma, it is stored as is and comes back as two entries on the next read. On the reading side, the isEmpty check only covers a value that is entirely empty. A stored "a,,b" splits into [a, "", b], and the watcher, which probably adds getAppsList into its own collection, sees a package with an empty name. The third weakness is that every save broadcasts, even when the caller re-locks an app that is already locked.

I want one notion of a clean package list, applied the same way on the way in and on the way out. A static normalizeApps sits next to parseLockMode and toRelockTime, which are already the file's public pure helpers. It splits each entry on the separator, trims it, drops null and blank pieces, and keeps each name only at its first position by collecting into a LinkedHashSet before copying into an ArrayList. Splitting instead of rejecting entries that contain a comma matches what a read already does with them today. "b,c" saved as one entry has always come back as [b, c], so normalising it that way at save time changes nothing a later reader sees. It only makes the broadcast agree with storage.

getAppsList becomes a split of the stored string followed by normalizeApps. The empty default needs no special case any more. "".split(",") yields a single empty string, which normalisation drops, so an unset key still gives a fresh empty ArrayList, as the old comment promised. The separator moves into a private APPS_SEPARATOR constant used by the read, the normaliser and the write. Its value stays ",", so the stored format does not change and existing saved data reads as before, apart from losing blanks and duplicates.

saveAppsList keeps its signature and its behaviour of always storing and always broadcasting. Some caller may rely on the broadcast as a refresh signal, so I do not make it conditional. It normalises first and hands the result to a private storeApps, which does the putString and the sendBroadcast. The stored string and the broadcast extra are then built from the same cleaned list. Today they are both built from the raw collection, so they agree with each other but not always with what getAppsList later returns.

For single changes I add isAppLocked, lockApp and unlockApp, and a bulk setAppsLocked(Collection, boolean) that the other two delegate to. The bulk method reads the list once and appends newly locked names at the end in the given order. Unlocked names are taken out and every other entry keeps its place. It writes and broadcasts only when something actually changed, and it returns that as a boolean so a UI can tell whether the toggle did anything. A screen that locks twenty apps from a "select all" action then causes one store and one broadcast, where a loop over saveAppsList would cause twenty.

I considered having lockApp and unlockApp simply call saveAppsList with a modified copy. That would keep the always-broadcast rule, but it would also broadcast no-op changes, which is exactly the noise the single-package calls should avoid. Going through storeApps directly with an already-normalised list also skips a second normalisation pass. Its output would be identical anyway, because normalizeApps applied to a normalised list returns the same list.

isAppLocked normalises its argument too. A blank name yields an empty list and is reported as not locked, instead of matching a stray empty entry. A name like " com.x " is trimmed and matches "com.x". If someone passes "a,b" it answers whether both are locked, which follows from the same splitting rule. A null argument also normalises to nothing and reads as not locked. That falls out of the element filter rather than being a separate guard. I also add getLockedAppCount and clearAppsList. The count is the size of the normalised list. Clearing goes through saveAppsList with an empty list, so it stores "" and broadcasts an empty list as an explicit save always has.

Some concrete values. With "a,,b,a" stored, getAppsList today returns [a, "", b, a]. With the new lines it returns [a, b]. Saving [x, x, " y"] today stores "x,x, y" and broadcasts [x, x, " y"]. Afterwards it stores "x,y" and broadcasts [x, y]. With [a, b] stored, lockApp("c") stores "a,b,c", broadcasts [a, b, c] and returns true. Calling lockApp("a") on the same list returns false and neither writes nor broadcasts. unlockApp("a") stores "b" and broadcasts [b].

One visible difference for callers is that getAppsList no longer returns blank entries or repeats. BaseWatcher adds the result into its own collection and nothing there should want an empty package name, so this is a fix rather than a break. The broadcast extra keeps its key and type: BaseWatcher.EXTRA as an ArrayList of strings. The watcher's side of the protocol therefore stays the same, and it still receives the full list rather than a delta.

The header comment says the app list is pushed to the watcher each time it is saved. That stays true for saveAppsList, but the single and bulk lock calls push only on a real change, so I amend that sentence. The comments on getAppsList and saveAppsList described the old split and join behaviour, and I rewrite them to describe normalisation.

The new imports are Collections for singletonList and emptyList, and LinkedHashSet and Set for the order-keeping de-duplication. All three are standard library. Nothing else in the class changes: relock, lock mode, credentials, theme, wallpaper and snooper counting are untouched.

A test should pin down several things. normalizeApps on ["b", " a ", "", "b,c", null] gives [b, a, c]. getAppsList after saveAppsList of [x, x, " y"] gives [x, y]. An unset list is empty. lockApp returns true once and false on repeat, and unlockApp of an absent package returns false. setAppsLocked keeps existing order and appends new names at the end. isAppLocked of "" is false. Where the test harness can observe broadcasts, it should also check that a no-op lockApp sends none while saveAppsList always sends one.

@@ -3,7 +3,8 @@
  * through a process-wide instance, and getInstance returns null until init has set it. Most
  * getters pair with a saver that uses the same key, so a key missing from storage reads as the
  * getter's default. The relock time and the locked-app list are also pushed to the watcher, by a
- * broadcast limited to this package, each time they are saved; other settings are only stored.
+ * broadcast limited to this package, each time they are saved; single or bulk lock and unlock
+ * calls push the list only when it actually changes. Other settings are only stored.
  */
 package in.applock.fingerprint.applocker.utils;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's settings, kept in the "settings" preferences through DPreference.
@@ -31,6 +35,12 @@
      * Set only by init; null until the first init call.
      */
     private static AppSettings sInstance;
+
+    /**
+     * Separates package names in the stored "apps" string; package names never contain it.
+     */
+    private static final String APPS_SEPARATOR = ",";
+
     private final Context mContext;
     private final DPreference mPreference;
 
@@ -102,6 +112,27 @@
     public static int toRelockTime(int saved) {
         // Only values above 300 change: 301 gives -1, while 0 or 300 pass through unchanged.
         return saved > 300 ? -1 : saved;
+    }
+
+    /**
+     * Cleans package names the same way the stored "apps" string is read: each entry is split on
+     * the separator and trimmed, null and blank pieces are dropped, and a repeated name keeps only
+     * its first position. For example ["b", " a ", "", "b,c"] gives [b, a, c].
+     */
+    public static List<String> normalizeApps(Collection<String> apps) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String app : apps) {
+            if (app == null) {
+                continue;
+            }
+            for (String part : app.split(APPS_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    unique.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     public boolean getBoolean(String field, boolean defValue) {
@@ -213,18 +244,83 @@
 
     public List<String> getAppsList() {
         String apps = mPreference.getString("apps", "");
-        // An unset value gives an empty list rather than a list with one empty entry; otherwise
-        // "a,b" becomes the mutable list [a, b].
-        return apps.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(apps.split(",")));
-    }
-
-    /**
-     * Saves the locked packages and hands the new list to the watcher.
+        // Blank entries and repeats are dropped on the way out, so "a,,b,a" reads as [a, b] and an
+        // unset value gives an empty list; the result is always a fresh mutable list.
+        return normalizeApps(Arrays.asList(apps.split(APPS_SEPARATOR)));
+    }
+
+    /**
+     * Saves the locked packages and hands the new list to the watcher. The list is cleaned first,
+     * so repeats and blank names are neither stored nor broadcast; this always broadcasts.
      */
     public void saveAppsList(Collection<String> apps) {
-        // Stored as one comma-joined string, which getAppsList splits again; an empty collection
-        // is stored as "" and read back as an empty list.
-        mPreference.putString("apps", TextUtils.join(",", apps));
+        storeApps(normalizeApps(apps));
+    }
+
+    /**
+     * Whether the package is in the locked list; a blank name is never locked.
+     */
+    public boolean isAppLocked(String packageName) {
+        List<String> names = normalizeApps(Collections.singletonList(packageName));
+        return !names.isEmpty() && getAppsList().containsAll(names);
+    }
+
+    /**
+     * Adds one package to the locked list; returns false when it was already locked.
+     */
+    public boolean lockApp(String packageName) {
+        return setAppsLocked(Collections.singletonList(packageName), true);
+    }
+
+    /**
+     * Takes one package off the locked list; returns false when it was not locked.
+     */
+    public boolean unlockApp(String packageName) {
+        return setAppsLocked(Collections.singletonList(packageName), false);
+    }
+
+    /**
+     * Locks or unlocks several packages with one read, one write and at most one broadcast.
+     * Newly locked packages go to the end of the list in the given order, and the other entries
+     * keep their places. Returns false, and neither stores nor broadcasts, when nothing changes.
+     */
+    public boolean setAppsLocked(Collection<String> packages, boolean locked) {
+        List<String> current = getAppsList();
+        boolean changed = false;
+        for (String name : normalizeApps(packages)) {
+            if (locked) {
+                if (!current.contains(name)) {
+                    current.add(name);
+                    changed = true;
+                }
+            } else if (current.remove(name)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            storeApps(current);
+        }
+        return changed;
+    }
+
+    public int getLockedAppCount() {
+        return getAppsList().size();
+    }
+
+    /**
+     * Empties the locked list; like any explicit save, this stores "" and broadcasts.
+     */
+    public void clearAppsList() {
+        saveAppsList(Collections.<String>emptyList());
+    }
+
+    /**
+     * Writes an already cleaned list and hands it to the watcher.
+     */
+    private void storeApps(List<String> apps) {
+        // Stored as one comma-joined string, which getAppsList splits again; an empty list is
+        // stored as "" and read back as an empty list.
+        mPreference.putString("apps", TextUtils.join(APPS_SEPARATOR, apps));
         // The watcher receives the full list as an ArrayList copy in the same broadcast, so it
         // need not read the preference.
         mContext.sendBroadcast(new Intent(BaseWatcher.ACTION_APPLIST_UPDATED)
